A view that has been dragged keeps a fixed pixel offset from its layout position. When its parent changes size afterwards, for example on rotation, in split screen or when the keyboard opens, the offset no longer fits. The view can end up partly or wholly outside the parent, where the user cannot reach it. A dragged view should keep its relative place in the parent whenever the parent's size changes, and return to the same spot when the old size comes back. Views that were never dragged, or were snapped back, must keep following their normal layout.

The class promises that the view is kept within the bounds of its parent, but today that holds only while a finger is moving it. The bounds are applied in setX and setY, which limit the target to the range from 0 to the parent's size minus the view's size. They take the parent's width and height at the moment of the move event, and nothing looks at those bounds again afterwards.

What survives the drag is a translation. Assigning dragView.x stores the difference between the target and the view's layout position, and that difference is a fixed number of pixels. When the parent is laid out again with another size, the layout position is recomputed but the translation is not, so the sum can land anywhere.

Take a parent of 1080 by 1920 and a view of 300 by 400 laid out at the top left, dragged into the bottom right corner. setX allows at most 780 and setY at most 1520, so those are the translations. If the parent becomes 1920 by 1080 and the view is still laid out at the top left, the view sits at y 1520 in a parent that ends at 1080. It is completely gone, and the user cannot touch it to drag it back.

The smallest repair is to run the same limit again when the parent changes. That brings the view back inside, but it loses information. Take a parent 1600 high and a view 200 high dropped at y 1050. If the keyboard reduces the parent to 900, limiting alone moves the view to 700, and when the keyboard closes the view stays at 700, because nothing remembers 1050.

I therefore remember the drop point as a share of the free space on each axis, where free space is the parent's size minus the view's size. In the keyboard example the free height is 1400 and the share is 0.75. At 900 the free height is 700, so the view goes to 525, and back at 1600 it returns to 1050. In the rotation example both shares are 1, so the view moves to x 1620 and y 680, which is still the bottom right corner. The share is written only by a drag, never by a restore, and that is what makes the round trip exact apart from float rounding.

The signal has to come from the parent, not from the dragged view. A child at the top left with a fixed size can keep exactly the same frame while its parent shrinks, and then its own layout listener may not fire. The parent's listener runs after the parent has laid out its children, so at that point both the new parent size and the child's new layout position can be read.

The layouts that use this helper create it in a property initialiser and pass themselves as the view, so there is no parent yet when the constructor runs. For that reason I register on the parent when the view is attached to a window and unregister when it is detached. I keep a reference to the observed parent, so removal does not depend on what dragView.parent returns at that moment. If the view is already attached at construction, observation starts at once.

The restore compares the parent's current size with the size at the last placement instead of using the old and new bounds that the listener receives. This matters for a view that is GONE, since such a view is typically skipped in layout and its position is stale. Restoring then would compute a wrong translation, so I skip it, and because the stored size is still the old one, the next layout after the view becomes visible catches up. The same comparison covers a view that moves to another parent of a different size.

Code outside the helper may also move the view after a drag, for example with an animation started from onDragEnd. I have not established that any listener does this, but putting the view back at the drop point would be wrong in that case. So each placement also records the resulting translation, and the restore does nothing when the current translation differs from it.

resetDrag has to forget the remembered share. It sets both translations to zero so that the layout decides the position again, and a share that outlived it would have no meaning. When onDragEnd returns true, the view therefore behaves as it does now, both immediately and on later resizes. A view that was only tapped never gets a share, so its layout position is left alone as well.

The limits themselves must not change. For a view 300 wide in a parent 200 wide, the present expression gives -100 for every target, which aligns the right edges, and I keep that result by using the same min and max order. Free space is negative there, so a share cannot be computed sensibly, and I store 0. If that parent later grows to 1000, the view goes to the left edge instead of staying at -100.

A resize can also arrive in the middle of a drag. The restore moves the view away from the finger for a moment, but the next move event has coordinates local to the view's new position. The existing formula, dragView.x plus x minus initializeX, then yields the position under the finger again, limited to the new bounds. I see no need for a special case. Setting x and y during a layout pass is also safe, because it changes only the translation and requests no new layout.

One limit remains. If a listener changes the view's layout parameters in onDragEnd and still returns false, the view shifts without the helper noticing, and a later resize uses the drop point. A listener that wants a new layout position probably returns true so that the translation is cleared, but that should be checked in the layouts that implement it. Likewise, I react only to the parent's size, not to the dragged view growing inside an unchanged parent.

Tests should lay out a real parent and child, drag with synthetic events, lay the parent out at another size and check x and y. The rotation and keyboard examples give concrete values, including the return to 1050. Further cases should cover a tap without a drag, onDragEnd returning true, a view that is GONE during the resize, a translation changed from outside, and detaching, after which the old parent must no longer move the view. A plain drag in a parent of constant size should give the same positions as today.

@@ -12,6 +12,7 @@
  * This helper class lets a view be dragged around inside its parent
  * 1. The view is kept within the bounds of its parent
  * 2. It detects touch events and checks whether the view is being moved
+ * 3. When the parent changes size, a dragged view keeps its relative place inside it
  */
 class DragLayoutHelper(view: View, private val onDragListener: OnDragListener) {
     var hasDragged: Boolean = false
@@ -23,12 +24,51 @@
     private var activePointerId = -1
     private var initializeX = 0f
     private var initializeY = 0f
+
+    /**
+     * Where the last drag left the view, as a share of the free space on each axis: 0 is the left
+     * or top edge of the parent, 1 is the right or bottom edge. Only valid while isAnchored is set.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var isAnchored = false
+
+    // Parent size and resulting translation of the last placement made by this helper. They tell
+    // whether the parent was resized since, and whether someone else moved the view since.
+    private var placedParentWidth = 0
+    private var placedParentHeight = 0
+    private var placedTranslationX = 0f
+    private var placedTranslationY = 0f
+
+    private var observedParent: View? = null
     /**
      * Squared so the drag check needs no square root. For example, a slop of 8 gives 64, and a
      * move of dx 5, dy 7 (74) counts as a drag.
      */
     private val touchSlopSquare: Int = ViewConfiguration.get(view.context).run {
         scaledTouchSlop * scaledTouchSlop
+    }
+
+    /**
+     * Set on the parent, because the dragged view may keep its own frame when the parent is
+     * resized. The parent calls it after its children have been laid out.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreAnchor()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = observeParent()
+
+        override fun onViewDetachedFromWindow(v: View) = stopObservingParent()
+    }
+
+    init {
+        // The helper is usually created before the view has a parent
+        dragView.addOnAttachStateChangeListener(attachListener)
+        if (dragView.isAttachedToWindow) {
+            observeParent()
+        }
     }
 
     /**
@@ -43,7 +83,23 @@
         resetDrag()
     }
 
+    private fun observeParent() {
+        stopObservingParent()
+        observedParent = (dragView.parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    private fun stopObservingParent() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+    }
+
+    /**
+     * Hand the position back to the layout, so a later resize of the parent does not move the view
+     */
     private fun resetDrag() {
+        isAnchored = false
         dragView.translationX = 0f
         dragView.translationY = 0f
     }
@@ -109,8 +165,7 @@
                     // Only onTouchEvent moves the view. Coordinates are local to the moving view,
                     // so the grab offset stays constant and initializeX is not updated.
                     if (!isIntercept && isBeingDragged) {
-                        setX(dragView.x + x - initializeX)
-                        setY(dragView.y + y - initializeY)
+                        dragTo(dragView.x + x - initializeX, dragView.y + y - initializeY)
                     }
                 }
             }
@@ -130,7 +185,8 @@
                 // We are no longer dragging, set active pointer Id to -1
                 activePointerId = -1
                 // Returning true snaps the view back: clearing translation returns it to its
-                // layout position.
+                // layout position. Returning false leaves the view where it was dropped, and
+                // restoreAnchor keeps that relative place when the parent is resized.
                 val isReset = onDragListener.onDragEnd()
                 if (isReset) {
                     resetDrag()
@@ -143,18 +199,58 @@
         return if (!isIntercept) true else isBeingDragged
     }
 
-    private fun setX(x: Float) {
-        val width = dragView.width
-        // Requires the parent to be a View. The result is clamped to [0, parentWidth - width],
-        // e.g. parent 1000, width 300, x 850 gives 700.
-        val parentWidth = (dragView.parent as View).width
-        dragView.x = min(max(0f, x), parentWidth.toFloat() - width)
-    }
-
-    private fun setY(y: Float) {
-        val height = dragView.height
-        val parentHeight = (dragView.parent as View).height
-        dragView.y = min(max(0f, y), parentHeight.toFloat() - height)
+    /**
+     * Move the view on behalf of the user and remember the place relative to the parent
+     */
+    private fun dragTo(x: Float, y: Float) {
+        // Requires the parent to be a View
+        val parent = dragView.parent as View
+        place(parent, x, y)
+        anchorX = shareOf(dragView.x, parent.width - dragView.width)
+        anchorY = shareOf(dragView.y, parent.height - dragView.height)
+        isAnchored = true
+    }
+
+    /**
+     * Put a dragged view back at its relative place after the parent was resized. The anchor itself
+     * is not updated, so the view returns to the same spot when the old size comes back.
+     */
+    private fun restoreAnchor() {
+        // A GONE view is not laid out, so its position is stale. The placed size stays different
+        // until the view is visible again, and the next layout restores it.
+        if (!isAnchored || dragView.visibility == View.GONE) {
+            return
+        }
+        val parent = dragView.parent as? View ?: return
+        if (parent.width == placedParentWidth && parent.height == placedParentHeight) {
+            return
+        }
+        // Someone else moved the view after the drag, leave it to them
+        if (dragView.translationX != placedTranslationX || dragView.translationY != placedTranslationY) {
+            return
+        }
+        place(
+                parent,
+                anchorX * (parent.width - dragView.width),
+                anchorY * (parent.height - dragView.height)
+        )
+    }
+
+    private fun place(parent: View, x: Float, y: Float) {
+        dragView.x = clamp(x, parent.width - dragView.width)
+        dragView.y = clamp(y, parent.height - dragView.height)
+        placedParentWidth = parent.width
+        placedParentHeight = parent.height
+        placedTranslationX = dragView.translationX
+        placedTranslationY = dragView.translationY
+    }
+
+    // The result is clamped to [0, freeSpace], e.g. parent 1000, width 300, x 850 gives 700.
+    private fun clamp(position: Float, freeSpace: Int) = min(max(0f, position), freeSpace.toFloat())
+
+    // Without free space there is no meaningful share, so the view counts as being at the start.
+    private fun shareOf(position: Float, freeSpace: Int): Float {
+        return if (freeSpace > 0) position / freeSpace else 0f
     }
 
     private fun initDrag(event: MotionEvent, pointerIndex: Int) {
